The error banner's setup happens in one long initializer. It inflates the layout, looks up the child views, reads the styled attributes and decides how the action control looks. It also wires the click forwarding, all in a single block. That makes it hard to see which step does what, or to change one step without reading the rest.

I'd like the setup split into clearly separated stages, each doing one job. Behaviour must stay exactly as it is today:
- the same attributes and precedence rules
- the same accessibility setup and initial focusability
- the same click handling
- the same protected fields and public methods

Today `initialize(Context, AttributeSet)` does everything the banner needs before it is usable:
- It inflates `view_sign_in_error_banner` into the frame and assigns the five view fields through `findViewById` casts.
- It obtains the `ErrorBannerView` styled attributes, pulls out a drawable and two strings, and recycles the array.
- It decides between image and text for the action, then applies an optional content description.
- It makes `mError` focusable for accessibility only and installs an anonymous `OnClickListener` that forwards to `mListener`.
- It finishes with `setFieldsFocusable(false)`.

All of that is roughly forty lines in one method. The only cues separating the stages are blank lines and two comments.

The awkwardness is not a bug. It is the mixing of concerns. The image-versus-text rule is the one piece of real logic in the constructor path. It sits between `a.recycle()` and the accessibility call, and it shares local variables with the attribute reading. The listener wiring is an anonymous class with the null check nested two levels deep inside `initialize`. Anyone touching the action's appearance has to read past the view lookup and the `TypedArray` handling. Anyone touching the click path has to scroll past both.

What I want is for `initialize` to read as a short table of contents:
1. Inflate.
2. Bind views.
3. Apply styled attributes.
4. Set the accessibility mode of the root.
5. Set up the action click.
6. Make the fields unfocusable.

Each of those gets its own private method, except the inflation and the two direct calls already expressed in one line each. The order of side effects stays identical to today's order, which matters here. `setFieldsFocusable(false)` must still run last, after the listener is in place and after `mError` has been marked focusable for accessibility only.

The view lookup moves into `bindViews()`. The five casting `findViewById` lines stay exactly as they are. I keep the explicit casts rather than switching to the generic `findViewById` form, because the file already uses the cast style. I don't want the refactor to depend on a particular API level. The fields stay protected with the same names, since the animating subclass probably reads `mError` and the text views directly.

Attribute reading moves into `applyStyledAttributes(Context, AttributeSet)`. It obtains the array, reads `action_image`, `action_text` and `action_description`, and recycles the array. Only after that does it hand the three plain values to `applyActionAppearance(Drawable, String, String)`.

Passing values rather than the `TypedArray` keeps the recycle call in the same method that obtained the array, and the appearance logic never touches a recycled array. I considered folding the appearance logic into `applyStyledAttributes` as well. Keeping it separate is what makes the precedence rule stand on its own, so its comment belongs to it alone.

The precedence rule itself is not touched:
- If a drawable is present, it becomes the left compound drawable and the text size is forced to `0f`.
- Otherwise, if text is present, it is set.
- Independently of both, a non-null description becomes the content description.

For example, with `action_image` set to some icon and `action_text` set to "Dismiss", today's code sets the compound drawable, sets text size `0f` and never calls `setText`. The new method does exactly the same. With no image, text "Retry" and no description, both versions call `setText("Retry")` and leave the content description alone. With all three absent, both versions leave `mErrorAction` as the layout defines it.

The click wiring moves into `setUpActionClick()`. The anonymous listener shrinks to a single call to a private `notifyActionClicked()`, which holds the null check and the comment about clicks before a listener is set being ignored.

`mListener` is still read at click time, not at wiring time. So a listener set later through `setOnErrorDismissedListener` is still the one that receives `onActionClicked`, and clicks before any listener is set still do nothing. I keep the anonymous class instead of a lambda so the file stays in the language level and style it already uses.

A few edge cases to check:
- Because the helpers are private, they cannot collide with or be overridden by the animating subclass. That subclass extends this class with its own listener interface and calls `setFieldsFocusable` and the setters.
- Private methods are not virtual, so even a same-named method in a subclass would not change what `initialize` calls from the constructor. That is a small improvement over putting overridable calls in constructor code.
- `setFieldsFocusable`, `focusErrorBanner`, the setters and the listener interface are untouched. The layout inflation still uses `LayoutInflater.from(context)` with `attachToRoot` true.
- The generic signature `ErrorBannerView<LISTENER extends ErrorBannerView.ErrorActionListener>` stays as is. The casts to `ErrorBannerView<ErrorBannerView.ErrorActionListener>` used by the locations fragment and the security questions view keep compiling.

Nothing outside this class needs to change. The data binding classes only refer to the type, and the public and protected surface is identical.

A test worth having would inflate the banner under a JVM Android test runner with attribute sets that exercise the precedence rule:
- Image and text together should yield a left compound drawable and a text size of zero, with the text not set.
- Text alone should yield that text.
- A description should become the content description in either case.

The same test should also check:
- `mErrorAction` is not focusable right after construction.
- Clicking the action without a listener does nothing.
- Clicking after `setOnErrorDismissedListener` delivers exactly one `onActionClicked` per click.

Those checks pin down the observable behaviour that this restructuring must preserve.

@@ -41,17 +41,44 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_sign_in_error_banner, this, true);
 
+		bindViews();
+		applyStyledAttributes(context, attrs);
+
+		AccessibilityUtil.setFocusableForAccessibilityOnly(mError);
+		setUpActionClick();
+
+		// The action starts out not focusable.
+		setFieldsFocusable(false);
+	}
+
+	/**
+	 * Looks up the child views of the inflated banner layout.
+	 */
+	private void bindViews() {
 		mErrorTitle = (TextView) findViewById(R.id.error_title);
 		mErrorMessage = (TextView) findViewById(R.id.error_message);
 		mErrorAction = (TextView) findViewById(R.id.error_action);
 		mError = (LinearLayout) findViewById(R.id.error_root);
 		mErrorTextContainer = (LinearLayout) findViewById(R.id.error_text_container);
+	}
 
+	/**
+	 * Reads the banner's styled attributes and applies them to the action control.
+	 */
+	private void applyStyledAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ErrorBannerView);
 		Drawable actionDrawable = a.getDrawable(R.styleable.ErrorBannerView_action_image);
 		String actionText = a.getString(R.styleable.ErrorBannerView_action_text);
 		String actionDescription = a.getString(R.styleable.ErrorBannerView_action_description);
 		a.recycle();
+
+		applyActionAppearance(actionDrawable, actionText, actionDescription);
+	}
+
+	/**
+	 * Gives the action control either an image or text, plus an optional content description.
+	 */
+	private void applyActionAppearance(Drawable actionDrawable, String actionText, String actionDescription) {
 
 		// An image takes precedence over text; its text size is set to zero so only the drawable
 		// shows, and text is applied only when no image is given.
@@ -65,23 +92,28 @@
 		if (actionDescription != null) {
 			mErrorAction.setContentDescription(actionDescription);
 		}
+	}
 
-		AccessibilityUtil.setFocusableForAccessibilityOnly(mError);
-		
+	/**
+	 * Forwards clicks on the action control to the current listener.
+	 */
+	private void setUpActionClick() {
 		mErrorAction.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Clicks before a listener is set are ignored.
-				if (mListener != null) {
-					mListener.onActionClicked();
-				}
+				notifyActionClicked();
 			}
 		});
+	}
 
-		// The action starts out not focusable.
-		setFieldsFocusable(false);
+	private void notifyActionClicked() {
+
+		// Clicks before a listener is set are ignored.
+		if (mListener != null) {
+			mListener.onActionClicked();
+		}
 	}
 
 	public void focusErrorBanner() {
